The ad card behaves differently depending on its ad state, but that state is fixed at HOMETOP and a host has no way to pick another. The banner look and the light sweep for the share and exit screens therefore can't be used. BANNER is also unfinished: the cover and media views are still shown, and AdMob ads ignore the state.

Let a host choose the state. In BANNER no network's ad should show a cover or media area. Leaving SHARE or EXIT should end a running sweep at once. Hosts that choose nothing must see no difference.

The card already holds the idea of a state. The field adState starts as ADState.HOMETOP, and both the cover handling and startLightAnimation consult it. The field is private, though, and its value comes from the initializer, so the branches for BANNER, SHARE and EXIT are written but no host can ask for them. What is missing is a public way in, and then making sure each state does what its name promises.

Opening the field alone would expose a half-built BANNER. In the Batmobi bind, the cover image isn't loaded in that state, yet coverView is set VISIBLE right afterwards, and the comment there says as much. The Facebook bind sets mediaView VISIBLE without looking at the state at all. The AdMob path chooses between its media view and a still image purely on vc.hasVideoContent(). A host asking for a banner would get an empty gap from one network and a full picture from another.

I add setAdState, in the style of the existing setOid, and give BANNER one meaning across all three networks: no cover and no media area. For the Batmobi and Facebook ads, which share the same card views, a small helper, hideMediaArea, sets coverView and mediaView to GONE. Hiding both matters because a reload can bring an ad from the other network into the same card, and the view that the earlier ad used would otherwise stay up. The AdMob ad has its own views, so its branch hides admobMediaView and adImage directly.

I choose GONE there because the point of a banner is a shorter card; INVISIBLE would keep the empty space that makes the present branch awkward. How much the card really shrinks depends on the layout, which still has to be checked on a device.

Taking a BANNER Batmobi ad through the code: at present displayImage for the creative is skipped and coverView ends up VISIBLE with nothing new in it. With the change, displayImage is still skipped and coverView ends up GONE, as does mediaView. The same ad in HOMETOP loads the creative and ends with coverView VISIBLE both before and after, because loading and showing simply move into the same branch.

For an AdMob ad in BANNER with no video, the present code takes the still image branch and shows the picture. The new first branch catches BANNER before hasVideoContent() is asked, so both views are GONE and neither is assigned to the ad view. A side effect is that an ad with an empty image list no longer throws in BANNER, since getImages isn't read there. Outside BANNER the order of the checks and the outcome are as today, so the comment about the empty list stays, limited to those states.

The light sweep needs more thought, because the state can now change while it runs. startLightAnimation tests the state only when it is called. Once going, onAnimationEnd starts the animation again every time without asking. If a host sets SHARE, an ad binds and the host then sets HOMETOP, the sweep would loop on indefinitely. So setAdState calls a new stopLightAnimation when the new state has no sweep. Going from SHARE to EXIT leaves it running, because both states allow it.

Stopping has a trap. Calling clearAnimation on a view with a running animation can itself report the animation's end, and here that callback starts the sweep again. I therefore take the listener off first, then clear the animation, and hide the light view. I use INVISIBLE for it so its siblings don't shift. An alternative is to test the state inside onAnimationEnd, but then the light would finish its current pass before going away, and the view would stay visible after it, so I prefer an explicit stop.

The test for SHARE or EXIT is now needed in two places, so it moves into isLightState, which startLightAnimation uses as well. The negated form there is equivalent: SHARE and EXIT go on, and everything else returns. The comment in onAnimationEnd says the loop lasts as long as the view exists, which stops being true, so it gets reworded along with the description of the AdMob media choice.

I considered making the setter redraw the ad that is already up. That would mean keeping the creative address and the ad object around and repeating part of each bind, for a case that is probably rare. Instead the state applies to the next ad that is bound, and the setter's comment says so. The one immediate effect is ending a sweep. Nor does the setter start one: a host that moves to SHARE with an ad already up can call startLightAnimation itself, which is public.

Existing callers are safe. The dialog that uses this view constructs it with a context and a placement id, makes the background transparent, calls setOid and loadAd, and later checks getIsSuccess. It never picks a state, so it stays in HOMETOP, where the cover and media are shown and startLightAnimation returns early. No existing signature changes, and the default stays where it is.

A test should pin down the visible result per state. With BANNER set before the bind, coverView and mediaView are GONE for the shared card, and both AdMob media views are GONE with and without video. With no state set, a Batmobi ad still leaves coverView VISIBLE. For the light, the sequence SHARE, bind, HOMETOP should leave the light view INVISIBLE with no animation attached and none reappearing later, while SHARE, bind, EXIT should keep it moving. Calling setAdState before any sweep has started should do nothing beyond storing the value, which the null check on lightAnimation covers.

@@ -145,7 +145,8 @@
 
     /**
      * Points the AdMob view's headline, body, call-to-action and icon slots at the card views
-     * inside adView, fills them, then picks video or still image for the media area.
+     * inside adView, fills them, then picks video or still image for the media area, or hides
+     * that area in the BANNER state.
      */
     private void populateAdmobView(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
 
@@ -173,9 +174,13 @@
         com.google.android.gms.ads.formats.MediaView admobMediaView = (com.google.android.gms.ads.formats.MediaView) adView.findViewById(
                 com.syneno.beauty.photoeffect.R.id.am_media);
         ImageView adImage = (ImageView) adView.findViewById(R.id.card_image);
-        // With video the AdMob media view is shown and the image hidden; otherwise the first entry
-        // of getImages is used, and an empty list throws, which the caller's catch absorbs.
-        if (vc.hasVideoContent()) {
+        // The BANNER state shows neither view. In the other states, with video the AdMob media
+        // view is shown and the image hidden; otherwise the first entry of getImages is used, and
+        // an empty list throws, which the caller's catch absorbs.
+        if (adState == ADState.BANNER) {
+            admobMediaView.setVisibility(View.GONE);
+            adImage.setVisibility(View.GONE);
+        } else if (vc.hasVideoContent()) {
             adView.setMediaView(admobMediaView);
             admobMediaView.setVisibility(View.VISIBLE);
             adImage.setVisibility(View.GONE);
@@ -252,13 +257,13 @@
         }
 
         imageLoader.displayImage(iconUrl, iconView);
-        // In the BANNER state the cover image is not loaded, though coverView is still made
-        // visible below.
+        // In the BANNER state the cover image is neither loaded nor shown.
         if(adState != ADState.BANNER) {
             imageLoader.displayImage(creativeUrl, coverView);
-        }
-
-        coverView.setVisibility(VISIBLE);
+            coverView.setVisibility(VISIBLE);
+        } else {
+            hideMediaArea();
+        }
 
         adLoaded = true;
         // Registration follows setting adLoaded and filling the views; if bigAdLayout is hidden it
@@ -542,7 +547,11 @@
         ImageView adIcon = iconView;
         TextView adTitle = titleView;
         TextView adBody = bodyView;
-        mediaView.setVisibility(View.VISIBLE);
+        if(adState != ADState.BANNER) {
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            hideMediaArea();
+        }
         mediaView.setAutoplay(AdSettings.isVideoAutoplay());
         mediaView.setAutoplayOnMobile(AdSettings.isVideoAutoplayOnMobile());
 
@@ -672,7 +681,7 @@
      */
     @Override
     public void startLightAnimation() {
-        if (adState != ADState.SHARE && adState != ADState.EXIT) {
+        if (!isLightState()) {
             return;
         }
 
@@ -693,7 +702,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Restarting on each end makes the sweep loop for as long as the view exists.
+                    // Restarting on each end makes the sweep loop until stopLightAnimation takes
+                    // this listener off.
                     lightView.startAnimation(lightAnimation);
                 }
 
@@ -764,6 +774,48 @@
     private ADState adState = ADState.HOMETOP;
 
     /**
+     * Chooses how the next bound ad is shown: BANNER leaves out the cover and media area, SHARE
+     * and EXIT allow the light sweep. An ad that is already up keeps its cover or media; only a
+     * running sweep ends at once when the new state has none.
+     */
+    public void setAdState(ADState adState) {
+        this.adState = adState;
+        if (!isLightState()) {
+            stopLightAnimation();
+        }
+    }
+
+    /**
+     * SHARE and EXIT are the only states with a light sweep.
+     */
+    private boolean isLightState() {
+        return adState == ADState.SHARE || adState == ADState.EXIT;
+    }
+
+    /**
+     * Ends a running sweep and hides its view; does nothing if no sweep has been started.
+     */
+    private void stopLightAnimation() {
+        if (lightAnimation == null) {
+            return;
+        }
+        // Clearing a running animation can report its end, so the restarting listener goes first.
+        lightAnimation.setAnimationListener(null);
+        lightView.clearAnimation();
+        lightView.setVisibility(View.INVISIBLE);
+        lightAnimation = null;
+    }
+
+    /**
+     * Hides both picture views of the shared card, since a reload may switch between the network
+     * that uses coverView and the one that uses mediaView.
+     */
+    private void hideMediaArea() {
+        coverView.setVisibility(View.GONE);
+        mediaView.setVisibility(View.GONE);
+    }
+
+    /**
      * Must be called before loadAd to affect the request.
      */
     public void setOid(String oid) {
